The microphone test records three seconds and lets the user play the clip back, but while recording it only shows a static "recording" message. The user cannot tell whether the microphone hears anything until playback, and a muted or broken mic looks the same as a working one until then. The screen should show the input level live while recording. Once recording ends, it should keep showing how loud the loudest moment was, including after playback finishes. The display should be language-neutral so it fits any locale's existing status strings.

Today startRecording builds a MediaRecorder on the MIC source, starts it, disables both buttons and sets txtStatus to R.string.mic_recording. It then posts stopRecording on the main-thread Handler after RECORD_MS. Nothing changes on screen during those three seconds. stopRecording stops and releases the recorder, re-enables the buttons and sets the status to R.string.mic_recorded. The completion listener of the player sets the same text when playback ends. So the only evidence that the microphone works is what the user hears on playback. For a screen whose whole job is to test the microphone, that is a weak answer: silence on playback could mean a dead mic, a muted speaker or just a quiet room.

MediaRecorder already exposes what is needed. getMaxAmplitude returns the loudest absolute sample since its previous call, on a scale up to 32767 for 16-bit input. If I poll it on a short interval while recording, I get a running level. If I keep the largest value, I get the peak of the whole recording. Both can be shown on the one status TextView the layout already has.

I want the poller on the existing Handler, not on a Timer or a background thread. The Handler was created on the main thread, so a Runnable posted to it can call setText directly, exactly as the timed stop does. It also means onStop's existing handler.removeCallbacksAndMessages(null) already cancels the polling along with the pending stop. Leaving the screen therefore needs no extra teardown. I only need to correct the comment there, which speaks of "the posted stop" alone.

The poller is a final Runnable field, so stopRecording can cancel it with handler.removeCallbacks(mLevelPoller). It checks mRecorder first and returns if it is null, samples, writes the status line, and posts itself again after LEVEL_POLL_MS, set to 100. Keeping it as a field instead of an anonymous Runnable at the post site is what makes the targeted removal possible. The timed stop must not wipe other callbacks, so removeCallbacksAndMessages(null) would be too broad inside stopRecording.

For display I avoid new string resources, because this change is confined to the activity. I build a language-neutral meter and append it to the existing localized text: getString(R.string.mic_recording) or getString(R.string.mic_recorded), two spaces, then a bracketed bar of METER_SEGMENTS characters and a percentage. The words stay translated, and the meter is just '#', '-' and digits. A ProgressBar would look nicer. But it would need a layout change or a guess about the parent ViewGroup, and the status line is already where the user is looking.

formatMeter clamps the amplitude to 0..MAX_AMPLITUDE. It computes percent as Math.round(clamped * 100f / MAX_AMPLITUDE) and the filled segments as Math.round(clamped * 10f / MAX_AMPLITUDE). For an amplitude of 16384 that gives percent round(50.0015) = 50 and filled round(5.0001) = 5, so the line reads the recording text followed by "[#####-----] 50%". For 1000 it gives 3% and zero filled segments, "[----------] 3%". A faint signal still shows as a non-zero number even when the bar is empty. For 0 it is "[----------] 0%", which is exactly the "nothing heard" case the user needs to see.

The sampling itself lives in one small method, sampleLevel, that calls getMaxAmplitude and raises mPeakAmplitude when the reading is higher. Both the poller and stopRecording use it. In stopRecording I take one last sample before mRecorder.stop(), while the recorder is still running. Since getMaxAmplitude covers the whole interval since its previous call, that last call captures anything loud in the final up-to-100 ms. Otherwise it would fall between the last poll and the stop.

At the start of a recording I reset mPeakAmplitude to 0 and call getMaxAmplitude once right after start. That opens a fresh sampling window, so the first poll measures only this recording's first 100 ms. The initial status text becomes the recording string plus an empty meter, so the layout of the line does not jump when the first poll arrives. The first poll is posted right after the timed stop is posted. I leave the prepare-failure path alone: it returns before start, so neither the stop nor the poller is ever posted and mPeakAmplitude keeps whatever the previous recording left.

After the stop, the status shows the recorded string plus the peak meter through a helper, showRecordedResult. The completion listener calls the same helper instead of plain R.string.mic_recorded. That way the peak is still shown after the user has listened back, rather than reverting to the bare text. mPeakAmplitude is not reset between recording and playback, so the peak shown after playback is the one from the recording that produced the file.

The timing at the end of a recording needs care. The stop is posted for RECORD_MS and the poller repeats every LEVEL_POLL_MS, so near the 3000 ms mark both may be due. If the timed stop runs first, it removes any pending poll, and a poll that had already fired would find mRecorder null and return without re-posting. If the poll runs first, it re-posts itself, and the stop that follows removes that fresh post. Either way no poll survives the stop, and none can touch a released recorder. onStop takes the same path: removeCallbacksAndMessages clears both, then stopRecording samples once more and stops.

A caller would notice one thing: the status text now carries the meter after the localized words, both during and after recording. DTMain only launches the activity. The Robolectric-style test starts it and probably does not assert on the status text, but that still has to be checked. Nothing else about the buttons, the file path, the one-second tap filter or the recording length changes.

The header comment and the class Javadoc both describe the flow, so they need a sentence about the polling and the kept peak. Otherwise they would be incomplete about what stopRecording now does. The comment in stopRecording about returning early stays true as it is.

A test should pin down formatMeter's bounds. 0 must give ten '-' and "0%". 32767 must give ten '#' and "100%". Values above the maximum must clamp to the same as 32767. 16384 must give five '#' and "50%". On the activity side, a test should start a recording, advance the main looper past RECORD_MS, and check that the status text begins with the recorded string and contains a bracketed meter. It should also check that advancing the looper further posts no more polls.

@@ -1,8 +1,10 @@
 /*
  * The recording file path is fixed in onCreate and shared by recording and playback. Record builds
  * a MediaRecorder, starts it, disables both buttons and schedules stopRecording on the main-thread
- * Handler after RECORD_MS. stopRecording re-enables the buttons, and that is the only place Play
- * is turned on. Play opens a MediaPlayer on the same file and frees it in its completion listener.
+ * Handler after RECORD_MS. While recording, a poller on the same Handler samples the input level
+ * every LEVEL_POLL_MS and shows it as a text meter; stopRecording cancels it, keeps the peak for
+ * the status line and re-enables the buttons, and that is the only place Play is turned on. Play
+ * opens a MediaPlayer on the same file and frees it in its completion listener.
  * onClick drops taps that come within a second of the last accepted one, and onStop tears down
  * whatever is still running.
  */
@@ -25,13 +27,27 @@
 
 /**
  * Microphone test, opened by DTMain once RECORD_AUDIO is granted: Record takes a few seconds from
- * the microphone into a file in the cache dir, Play plays that recording back.
+ * the microphone into a file in the cache dir, Play plays that recording back. A live level meter
+ * shows whether the microphone picks anything up, and the loudest level of the recording stays on
+ * screen afterwards.
  */
 public class MicrophoneTestActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Length of one recording in milliseconds: 3000 means three seconds.
      */
     private static final int RECORD_MS = 3000;
+    /**
+     * How often the input level is sampled while recording, in milliseconds.
+     */
+    private static final int LEVEL_POLL_MS = 100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports; a reading of this size shows as 100%.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Number of segments in the text level meter.
+     */
+    private static final int METER_SEGMENTS = 10;
     Button BtnRecord, BtnPlay;
     TextView txtStatus;
     private MediaRecorder mRecorder;
@@ -43,6 +59,25 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Loudest reading seen during the current or last recording, from 0 to MAX_AMPLITUDE.
+     */
+    private int mPeakAmplitude = 0;
+    /**
+     * Samples the recorder's level while a recording runs, shows it in the status line and posts
+     * itself again after LEVEL_POLL_MS. Once the recorder is gone it returns without re-posting.
+     */
+    private final Runnable mLevelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            int level = sampleLevel();
+            txtStatus.setText(getString(R.string.mic_recording) + "  " + formatMeter(level));
+            handler.postDelayed(this, LEVEL_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +132,13 @@
             return;
         }
         mRecorder.start();
+        // getMaxAmplitude reports the loudest sample since its previous call, so one call right
+        // after start opens a fresh window and the peak of this recording begins at zero.
+        mPeakAmplitude = 0;
+        mRecorder.getMaxAmplitude();
         BtnRecord.setEnabled(false);
         BtnPlay.setEnabled(false);
-        txtStatus.setText(R.string.mic_recording);
+        txtStatus.setText(getString(R.string.mic_recording) + "  " + formatMeter(0));
         // The Handler was created on the main thread, so stopRecording runs there after RECORD_MS
         // and can touch the views.
         handler.postDelayed(new Runnable() {
@@ -108,6 +147,8 @@
                 stopRecording();
             }
         }, RECORD_MS);
+        // The meter refreshes on the same Handler until stopRecording cancels it.
+        handler.postDelayed(mLevelPoller, LEVEL_POLL_MS);
     }
 
     private void stopRecording() {
@@ -116,12 +157,51 @@
         if (mRecorder == null) {
             return;
         }
+        handler.removeCallbacks(mLevelPoller);
+        // A last sample covers the stretch since the previous poll, so a sound just before the
+        // end still counts toward the peak.
+        sampleLevel();
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
         BtnRecord.setEnabled(true);
         BtnPlay.setEnabled(true);
-        txtStatus.setText(R.string.mic_recorded);
+        showRecordedResult();
+    }
+
+    /**
+     * Reads the loudest sample since the previous reading and raises the stored peak if it is
+     * higher. Only called while mRecorder is recording.
+     */
+    private int sampleLevel() {
+        int level = mRecorder.getMaxAmplitude();
+        if (level > mPeakAmplitude) {
+            mPeakAmplitude = level;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the recorded text together with the peak level of the last recording.
+     */
+    private void showRecordedResult() {
+        txtStatus.setText(getString(R.string.mic_recorded) + "  " + formatMeter(mPeakAmplitude));
+    }
+
+    /**
+     * Turns an amplitude into a bar and a percentage. Example: 16384 gives "[#####-----] 50%",
+     * 0 gives "[----------] 0%".
+     */
+    private String formatMeter(int amplitude) {
+        int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        int percent = Math.round(clamped * 100f / MAX_AMPLITUDE);
+        int filled = Math.round(clamped * (float) METER_SEGMENTS / MAX_AMPLITUDE);
+        StringBuilder meter = new StringBuilder("[");
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            meter.append(i < filled ? '#' : '-');
+        }
+        meter.append("] ").append(percent).append('%');
+        return meter.toString();
     }
 
     private void startPlaying() {
@@ -144,7 +224,8 @@
                 // player a second time.
                 mp.release();
                 mPlayer = null;
-                txtStatus.setText(R.string.mic_recorded);
+                // The peak of the recording stays visible after listening back.
+                showRecordedResult();
             }
         });
         mPlayer.start();
@@ -156,8 +237,8 @@
         super.onStop();
         // Leaving the screen ends a recording in progress and any playback.
         handler.removeCallbacksAndMessages(null);
-        // The posted stop was removed above, so the recorder is stopped here directly; with no
-        // recording active it returns at once.
+        // The posted stop and the level polling were removed above, so the recorder is stopped
+        // here directly; with no recording active it returns at once.
         stopRecording();
         if (mPlayer != null) {
             mPlayer.release();
